The call screen tests spell out the same Robolectric plumbing over and over. Reaching the screen's JavaScript bridge, checking which service or activity an intent names, checking the stopped-service queue, building and starting a sound service, registering media info for the shadow player, fetching the vibrator and reading the private ringtone field are each repeated inline. This makes every test long and easy to get subtly wrong when one copy drifts from the others. The tests should read as the call-screen behaviour they check, with each piece of setup written once. Every existing assertion must stay exactly as strict as it is today.

The call screen tests drive MainActivity through its JSInterface bridge and inspect the services it starts. They also build RingtonePlayingService and SpeakPlayingService directly. Almost every step goes through a long Robolectric expression, and those expressions are copied rather than shared.

The stopped-service check, assertEquals of a class name against shadowOf(app()).getNextStoppedService().getComponent().getClassName(), appears three times in the first test. A comment explains that the queue must name the same service class. The component check on a started intent appears three more times in that test: twice through a local Intent's getComponent().getClassName() and once on nextActivity().

Getting the bridge is written three ways. The first test uses bridge(call, "JSInterface"). The second test casts, with ((MainJsBridge) bridge(call, "JSInterface")). Three tests in the middle of the class use bridge(start(MainActivity.class), "JSInterface"). The vibrate test uses the first form again. The string "JSInterface" therefore appears in six places, and one of them carries a cast the others do not need. That suggests the helper in the base class is generic and the cast is just a leftover.

The service tests have their own duplication. Robolectric.buildService(X.class, intent).create().startCommand(0, 1) is spelled out five times, four times in the ringtone test and once in the voice test. ReflectionHelpers.getField(..., "ringtone") on the controller's service is written three times. The ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), uri), new ShadowMediaPlayer.MediaInfo(1000, 0)) registration is written twice. Only the first copy has a comment explaining the 1000 ms duration and the absence of a preparation delay. The vibrator is looked up with the same cast of getSystemService(Context.VIBRATOR_SERVICE) in two tests.

None of this is wrong today. It does mean the meaningful part of each test is buried. Silent mode means no vibration and no Ringtone, vibrate mode vibrates until destroy, normal mode plays the default ringtone. Each of those facts shares its line with builder chains and reflection. If the media info values ever have to change, there are two copies to keep in step.

I want one private helper per repeated idea, kept at the bottom of the class.

The first helper, jsBridge(MainActivity), returns the bridge registered as JSInterface. A second, startBridge(), starts a fresh call screen and hands back its bridge.

The third, assertComponent(Class, Intent), checks that an intent names a given class. I deliberately type it with Class<?>, so the same helper covers the MenuActivity check on nextActivity() as well as the two service intents. The fourth, assertStopped(Class<? extends Service>), checks the head of the stopped-service queue. The comment about the queue naming the same service class moves onto it.

The remaining helpers cover the service side. vibrator() returns the system vibrator. registerMedia(Uri) registers the 1000 ms, zero-delay media info, and the explanation now lives there once. runService(Class, Intent) builds, creates and delivers start command id 1 with flags 0. ringtoneOf(ServiceController<RingtonePlayingService>) reads the private ringtone field.

I name the service helper runService rather than startService so it cannot be mistaken for Context.startService. It also cannot clash with anything the base test class might declare under that common name. I keep the helpers that touch app(), bridge or start as instance methods, because those probably live on AppTest as instance members. The pure ones, assertComponent, runService and ringtoneOf, can be static.

I considered going further and folding the ringer mode into the service helper, something like a ringAt(mode) method. The normal-mode case, however, also sets STREAM_RING to volume 5 between setting the mode and starting the service. The unresolved-URI case keeps the normal mode from before and swaps the intent instead. A mode-taking helper would either hide that ordering or grow parameters, and the test is clearer when each block sets up its audio state in plain sight. For the same reason I leave the local ServiceController declarations in place. The silent, vibrating, ringing, unresolved and speak names carry meaning in the test.

The voice test currently writes android.net.Uri.parse with a fully qualified name. registerMedia takes a Uri, so I import android.net.Uri and use the short name there as well. runService needs a type bound that matches what buildService accepts, so android.app.Service is imported too. Context, Settings, Vibrator, ServiceController, ShadowMediaPlayer, DataSource and ReflectionHelpers all remain in use, either in the tests or in the helpers, so no import becomes dead.

Every assertion keeps its exact meaning. Take the stop after stopDefaultRingtone as an example. Today it compares "services.RingtonePlayingService" with the class name of the next stopped intent. assertStopped(RingtonePlayingService.class) makes exactly that comparison. The same holds for the pause check and for SpeakPlayingService. If the queue were empty, both the old line and the helper would fail on a null dereference.

The extras checks, ringtoneUri equal to "content://media/ring/1" and speakUri equal to "content://media/voice/2", stay inline. Only the component checks move into the helper.

In the ringtone test, ringtoneOf(silent) returns the same field value that ReflectionHelpers.getField(silent.get(), "ringtone") returned, so the silent case still asserts null. In the normal case the returned Ringtone must still report Settings.System.DEFAULT_RINGTONE_URI and be playing before destroy and not after. The unresolved URI content://media/deleted/3 still has to leave the field null and survive destroy.

The vibrate test still expects 400 ms from shadowOf(vibrator()).getMilliseconds(). Each call to vibrator() asks getSystemService afresh. That is harmless, because the application hands out the same system service, and the ringtone test's three isVibrating checks rely on the same shadow state either way.

The order of calls that matters is unchanged. In the first test the URIs are still stored before setup. In the image test the path is still stored after the screen starts, because startBridge() runs first and the store calls follow. Media info is still registered before any player is asked to prepare, and registerMedia(Settings.System.DEFAULT_RINGTONE_URI) sits at the same point in the ringtone test.

The second test's cast disappears because jsBridge already returns MainJsBridge. With nothing stored, the check still asserts that the ringtone intent lacks ringtoneUri and that playSpeakSoundService queues no service.

The result is that each test reads as a sequence of call-screen actions and expectations. A future change to how the bridge is named, how services are driven or what media info the shadow player needs touches one helper instead of several scattered copies.

@@ -20,6 +20,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
+import android.app.Service;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -56,29 +58,27 @@
 		// The first service started is the ringtone service, carrying the stored ringtone URI as
 		// its ringtoneUri extra.
 		Intent ring = nextService();
-		assertEquals(RingtonePlayingService.class.getName(), ring.getComponent().getClassName());
+		assertComponent(RingtonePlayingService.class, ring);
 		assertEquals("content://media/ring/1", ring.getStringExtra("ringtoneUri"));
 
-		MainJsBridge bridge = bridge(call, "JSInterface");
-		// Stopping is checked through the stopped-service queue, which must name the same service
-		// class.
+		MainJsBridge bridge = jsBridge(call);
 		bridge.stopDefaultRingtone();
-		assertEquals(RingtonePlayingService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertStopped(RingtonePlayingService.class);
 		// The voice service receives the stored speak URI as its speakUri extra.
 		bridge.playSpeakSoundService();
 		Intent voice = nextService();
-		assertEquals(SpeakPlayingService.class.getName(), voice.getComponent().getClassName());
+		assertComponent(SpeakPlayingService.class, voice);
 		assertEquals("content://media/voice/2", voice.getStringExtra("speakUri"));
 		bridge.stopSpeakSoundService();
-		assertEquals(SpeakPlayingService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertStopped(SpeakPlayingService.class);
 
 		// Here showInterstitial leads to MenuActivity being started.
 		bridge.showInterstitial();
-		assertEquals(MenuActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertComponent(MenuActivity.class, nextActivity());
 
 		// Pausing the screen stops the ringtone service again, so leaving the screen silences it.
 		controller.pause();
-		assertEquals(RingtonePlayingService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertStopped(RingtonePlayingService.class);
 		bridge.closeAcivity();
 		assertTrue(call.isFinishing());
 		// The wake lock stays held after finishing and is released only when the activity is
@@ -94,7 +94,7 @@
 		// With nothing stored, the ringtone intent has no ringtoneUri extra, and
 		// playSpeakSoundService starts no service at all.
 		assertFalse(nextService().hasExtra("ringtoneUri"));
-		((MainJsBridge) bridge(call, "JSInterface")).playSpeakSoundService();
+		jsBridge(call).playSpeakSoundService();
 		assertNull(nextService());
 	}
 
@@ -105,7 +105,7 @@
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			Bitmap.createBitmap(720, 540, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		MainJsBridge bridge = bridge(start(MainActivity.class), "JSInterface");
+		MainJsBridge bridge = startBridge();
 		// The path is stored after the screen starts, so getImage reads the current stored path on
 		// each call, not at start-up.
 		store(StorageFiles.IMAGE_PATH_FILE, picture.getPath());
@@ -119,7 +119,7 @@
 
 	@Test
 	public void pageDataIsKept() {
-		MainJsBridge bridge = bridge(start(MainActivity.class), "JSInterface");
+		MainJsBridge bridge = startBridge();
 		// getJson starts as "{}". The raw newline given to setJson comes back escaped as \n.
 		assertEquals("{}", bridge.getJson());
 		bridge.setJson("{\"msg\":\"a\nb\"}");
@@ -132,7 +132,7 @@
 
 	@Test
 	public void languageAndCountryComeFromSimFirst() {
-		MainJsBridge bridge = bridge(start(MainActivity.class), "JSInterface");
+		MainJsBridge bridge = startBridge();
 		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		// Both language getters follow the default locale's language (de), while myLocalValue
 		// upper-cases the SIM country fr to FR.
@@ -152,11 +152,10 @@
 	@Test
 	public void vibrateToastBackAndClose() {
 		MainActivity call = start(MainActivity.class);
-		MainJsBridge bridge = bridge(call, "JSInterface");
+		MainJsBridge bridge = jsBridge(call);
 		bridge.vibrate();
-		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 		// vibrate() runs the vibrator for 400 ms.
-		assertEquals(400, shadowOf(vibrator).getMilliseconds());
+		assertEquals(400, shadowOf(vibrator()).getMilliseconds());
 		bridge.showToast("hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 
@@ -175,31 +174,29 @@
 	@Test
 	public void ringtoneFollowsRingerMode() {
 		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 		Intent intent = new Intent(app(), RingtonePlayingService.class);
-		// The default ringtone needs registered media info (1000 ms duration, no preparation
-		// delay) for the shadow player to handle it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Settings.System.DEFAULT_RINGTONE_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The default ringtone needs registered media info for the shadow player to handle it.
+		registerMedia(Settings.System.DEFAULT_RINGTONE_URI);
 
 		// In silent mode there is no vibration and no Ringtone object is created.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		ServiceController<RingtonePlayingService> silent = Robolectric.buildService(RingtonePlayingService.class, intent).create().startCommand(0, 1);
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertNull(ReflectionHelpers.getField(silent.get(), "ringtone"));
+		ServiceController<RingtonePlayingService> silent = runService(RingtonePlayingService.class, intent);
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertNull(ringtoneOf(silent));
 
 		// In vibrate mode the device vibrates until the service is destroyed.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		ServiceController<RingtonePlayingService> vibrating = Robolectric.buildService(RingtonePlayingService.class, intent).create().startCommand(0, 1);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		ServiceController<RingtonePlayingService> vibrating = runService(RingtonePlayingService.class, intent);
+		assertTrue(shadowOf(vibrator()).isVibrating());
 		vibrating.destroy();
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(shadowOf(vibrator()).isVibrating());
 
 		// In normal mode with ring volume 5 and no URI extra, the system default ringtone plays,
 		// and destroy stops it.
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		ServiceController<RingtonePlayingService> ringing = Robolectric.buildService(RingtonePlayingService.class, intent).create().startCommand(0, 1);
-		Ringtone ringtone = ReflectionHelpers.getField(ringing.get(), "ringtone");
+		ServiceController<RingtonePlayingService> ringing = runService(RingtonePlayingService.class, intent);
+		Ringtone ringtone = ringtoneOf(ringing);
 		assertEquals(Settings.System.DEFAULT_RINGTONE_URI, ringtone.getUri());
 		assertTrue(ringtone.isPlaying());
 		ringing.destroy();
@@ -208,8 +205,8 @@
 		// A ringtoneUri that resolves to nothing leaves ringtone null, and destroy must still
 		// complete with it null.
 		Intent missing = new Intent(intent).putExtra("ringtoneUri", "content://media/deleted/3");
-		ServiceController<RingtonePlayingService> unresolved = Robolectric.buildService(RingtonePlayingService.class, missing).create().startCommand(0, 1);
-		assertNull(ReflectionHelpers.getField(unresolved.get(), "ringtone"));
+		ServiceController<RingtonePlayingService> unresolved = runService(RingtonePlayingService.class, missing);
+		assertNull(ringtoneOf(unresolved));
 		unresolved.destroy();
 	}
 
@@ -218,12 +215,57 @@
 		String uri = "content://media/voice/2";
 		// The voice URI also needs registered media info before SpeakPlayingService can play it.
 		// destroy stops the player.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), android.net.Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		registerMedia(Uri.parse(uri));
 		Intent intent = new Intent(app(), SpeakPlayingService.class).putExtra("speakUri", uri);
-		ServiceController<SpeakPlayingService> speak = Robolectric.buildService(SpeakPlayingService.class, intent).create().startCommand(0, 1);
+		ServiceController<SpeakPlayingService> speak = runService(SpeakPlayingService.class, intent);
 		MediaPlayer player = ReflectionHelpers.getField(speak.get(), "mediaPlayer");
 		assertTrue(player.isPlaying());
 		speak.destroy();
 		assertFalse(player.isPlaying());
 	}
+
+	/** The call screen's JavaScript bridge, registered on its WebView as JSInterface. */
+	private MainJsBridge jsBridge(MainActivity call) {
+		return bridge(call, "JSInterface");
+	}
+
+	/** Starts a fresh call screen and returns its JavaScript bridge. */
+	private MainJsBridge startBridge() {
+		return jsBridge(start(MainActivity.class));
+	}
+
+	/** Asserts that the intent is addressed to the given service or activity class. */
+	private static void assertComponent(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Stopping is checked through the stopped-service queue, which must name the same service
+	 * class.
+	 */
+	private void assertStopped(Class<? extends Service> service) {
+		assertEquals(service.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Registers media info (1000 ms duration, no preparation delay) for a URI, which the shadow
+	 * player needs before it can prepare that data source.
+	 */
+	private void registerMedia(Uri uri) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** Builds and creates a service, then delivers the intent as start command 1 with no flags. */
+	private static <S extends Service> ServiceController<S> runService(Class<S> service, Intent intent) {
+		return Robolectric.buildService(service, intent).create().startCommand(0, 1);
+	}
+
+	/** Reads the private ringtone field of a ringtone service. */
+	private static Ringtone ringtoneOf(ServiceController<RingtonePlayingService> controller) {
+		return ReflectionHelpers.getField(controller.get(), "ringtone");
+	}
 }
